On API 18 and below, the order list adapter keeps a set of every row holder it has bound, yet nothing ever reads that set. It only ties row views to the adapter for as long as the adapter lives. The same row code is also hard to follow, because view lookup, status text rules and picture handling all sit inline in getView. Stop retaining rows on any platform version, and let each row's holder look after finding its views and showing its status and picture. What users see in the list must not change.

The adapter has bookkeeping that does no work. When the constructor runs on API 18 or lower it creates a HashSet of ViewHolder, and at the end of getView each holder that is not yet in the set is added. The field is private, and the only things done with it are a null check, a contains check and an add. Nothing iterates over it, removes from it or clears it, so the collection can only grow and has no effect on the list.

It does have a cost, though. A ViewHolder refers to five TextViews, two ImageViews and a SimpleDraweeView, and any attached child view leads back through its parent to the whole row. Holding the holder strongly therefore holds the row. The usual arrangement, where the holder is the row's tag, has no such problem, because the holder then lives exactly as long as the row does.

How long the set lives depends on the adapter. The order list fragment keeps its adapter in a field, mAdapter, so the set lasts as long as that field does. If the fragment outlives its view, which is probably possible when it sits on a back stack, the old rows stay reachable through the adapter after the list that displayed them is gone. I have not measured this; it follows from the references alone.

I considered keeping the set and giving it a purpose, for instance a method that walks the holders and releases their pictures. The version check hints that somebody once had a platform-specific clean-up in mind. But the code states no such purpose, and a release method would be useless until the fragment called it at the right moment. Weak references would be another halfway measure: they would cure the retention and still leave a collection without a reader. Dropping the set is the honest answer.

With the set gone, the version check in the constructor has nothing left to decide, so the constructor simply stores the order state it is given. Its signature stays as it is, since the fragment builds the adapter with mOrderState. The imports for Build and HashSet go as well, and so do the parts of the comments that describe the set, because they would otherwise be false.

The second half of the work is about who owns a row. At present getView creates an empty holder and fills its eight fields from outside, then reaches into those fields again to decide the status text and the picture. The holder is a passive bag, and anyone reading getView has to get through view lookup and the status rules before reaching the plain text fields. I want the holder to be complete as soon as it exists, so its constructor takes the row view and does the eight findViewById calls itself.

For the status and the picture I add bindStatus and bindPicture to the holder. These are the two bindings with rules of their own: the status has a closed case, an empty case and an out-of-range case, and the picture has to be cleared on recycled rows. The order number, title, seller and price are single setText calls, and the order number also needs a context from the parent, so I leave them in getView. Moving them too would add a larger method without making anything clearer.

Private helper methods on the adapter would be the obvious alternative. They would shorten getView, but each would need the holder passed in and would still poke at its fields from outside. Since ViewHolder is a static nested class, it can read the static nameArrays directly, so it needs no reference to the adapter. That matters here: making it an inner class would tie every row tag back to the adapter, which is the sort of link I am trying to get rid of.

The status rules have to survive exactly. Take an array with five names. A valid order with status "3" takes the number branch today, finds 3 less than 5 and shows nameArrays[3]; bindStatus makes the same comparison and shows the same entry. With status "7" the comparison fails in both versions and the row shows the unkown_order_status text. An invalid order with status "0" shows state_close before and after, the only difference being that bindStatus returns early instead of using an else.

One combination is easy to get wrong. An invalid order with an empty status does not count as closed today, because "0".equals is applied to the raw value and an empty string does not match. It then falls through, is read as 0 and shows nameArrays[0]. If I normalised the empty status to "0" before the closed check, that row would suddenly read as closed. So bindStatus keeps the raw string for the first test and substitutes "0" only in the parseInt call.

I also leave the strictness of the parse alone. A status that is not a decimal number still makes parseInt throw, and a negative number still passes the less-than check and fails on the array access. Deciding what such a row should say is a separate question about the data, and mixing it in would turn a restructuring into a change of behaviour. The comment about parseInt moves along with the rule so the expectation stays written down.

For the picture, an empty or null URL still has to lead to a call with a null URI, or a recycled row would go on showing the previous order's picture. bindPicture expresses this as one conditional whose type is Uri, because one side is null and the other is the result of Uri.parse. The call therefore still resolves to the Uri form of setImageURI without the explicit cast. A row recycled from an order with a picture to one without is cleared exactly as now.

Recycling itself keeps its shape. A null convertView leads to inflation, a new holder and setTag; anything else gets its holder back from getTag. On API 18, if nine different rows are inflated and bound, the set holds nine holders today; afterwards the adapter holds none, and each holder is reachable only through its own row. On newer versions the field is null today, so there nothing changes except where the code sits.

Tests should pin the status table first: "3" and "7" against a known array length, an invalid order with "0", and an invalid order with an empty status. A recycled row going from a picture URL to an empty one should end up with a null URI. Passing the same convertView twice should return that view with the same tag. For the retention I would rely on review rather than a test, since garbage collection checks tend to be flaky and the field they would watch is gone.

@@ -1,14 +1,12 @@
 /*
  * Binds OrderBean items to order list rows and reuses each row's views through a ViewHolder stored
- * as the row's tag. getView picks the status text from a string array that is loaded once for the
- * class. It then loads the picture URI and fills in the order number, title, seller and price. On
- * API 18 and below, the constructor also creates a set, and getView records each holder it binds
- * into that set.
+ * as the row's tag. The holder finds its own views, picks the status text from a string array that
+ * is loaded once for the class, and loads the picture URI. getView fills in the order number,
+ * title, seller and price.
  */
 package com.acme.travelbox.controller;
 
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +18,6 @@
 import com.acme.travelbox.TravelboxApplication;
 import com.acme.travelbox.bean.OrderBean;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.HashSet;
 
 public class OrderAdapter extends ArrayAdapter<OrderBean> {
 
@@ -43,21 +39,51 @@
         TextView orderId;
         TextView price;
         SimpleDraweeView trvalPic;
+
+        ViewHolder(View rowView) {
+            clubName = (TextView) rowView.findViewById(R.id.club_name);
+            orderStatus = (TextView) rowView.findViewById(R.id.roder_state);
+            orderId = (TextView) rowView.findViewById(R.id.order_id);
+            trvalPic = (SimpleDraweeView) rowView.findViewById(R.id.trval_pic);
+            travelTitle = (TextView) rowView.findViewById(R.id.trval_title);
+            price = (TextView) rowView.findViewById(R.id.total_price);
+            divider = (ImageView) rowView.findViewById(R.id.divider);
+            priceSign = (ImageView) rowView.findViewById(R.id.price_type);
+        }
+
+        /**
+         * An invalid bean whose status is "0" shows the closed text. Otherwise an empty status is
+         * read as 0 and the number indexes nameArrays. For example, with five names a status of
+         * "7" falls back to the unknown-status text. The status must be a decimal string or
+         * parseInt throws.
+         */
+        void bindStatus(OrderBean bean) {
+            String status = bean.getOrderstatus();
+            if (bean.isInvalid() && "0".equals(status)) {
+                orderStatus.setText(R.string.state_close);
+                return;
+            }
+            int statusIndex = Integer.parseInt(TextUtils.isEmpty(status) ? "0" : status);
+            if (statusIndex < nameArrays.length) {
+                orderStatus.setText(nameArrays[statusIndex]);
+            } else {
+                orderStatus.setText(R.string.unkown_order_status);
+            }
+        }
+
+        /**
+         * Clearing with a null URI keeps a recycled row from showing the previous order's picture.
+         */
+        void bindPicture(OrderBean bean) {
+            String picUrl = bean.getActionPicUrl();
+            trvalPic.setImageURI(TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl));
+        }
     }
 
     public OrderAdapter(int orderState) {
         super();
         mOrderStatus = orderState;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            mViewHolders = new HashSet<>();
-        }
     }
-
-    /**
-     * This is non-null only when the constructor ran on API 18 or lower, and getView checks for
-     * null before adding to it.
-     */
-    private HashSet<ViewHolder> mViewHolders;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,43 +97,14 @@
         if (rowView == null) {
             rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
 
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.clubName = (TextView) rowView.findViewById(R.id.club_name);
-            viewHolder.orderStatus = (TextView) rowView.findViewById(R.id.roder_state);
-            viewHolder.orderId = (TextView) rowView.findViewById(R.id.order_id);
-            viewHolder.trvalPic = (SimpleDraweeView) rowView.findViewById(R.id.trval_pic);
-            viewHolder.travelTitle = (TextView) rowView.findViewById(R.id.trval_title);
-            viewHolder.price = (TextView) rowView.findViewById(R.id.total_price);
-            viewHolder.divider = (ImageView) rowView.findViewById(R.id.divider);
-            viewHolder.priceSign = (ImageView) rowView.findViewById(R.id.price_type);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // An invalid bean whose status is "0" shows the closed text. Otherwise an empty status is
-        // read as 0 and the number indexes nameArrays. For example, with five names a status of
-        // "7" falls back to the unknown-status text. The status must be a decimal string or
-        // parseInt throws.
-        if (bean.isInvalid() && "0".equals(bean.getOrderstatus())) {
-            viewHolder.orderStatus.setText(R.string.state_close);
-        } else {
-            int statusIndex = Integer.parseInt(TextUtils.isEmpty(bean.getOrderstatus()) ? "0" : bean.getOrderstatus());
-            if (statusIndex < nameArrays.length) {
-                viewHolder.orderStatus.setText(nameArrays[statusIndex]);
-            } else {
-                viewHolder.orderStatus.setText(R.string.unkown_order_status);
-            }
-        }
-
-        if (!TextUtils.isEmpty(bean.getActionPicUrl())) {
-            viewHolder.trvalPic.setImageURI(Uri.parse(bean.getActionPicUrl()));
-        } else {
-            // Clearing with a null URI keeps a recycled row from showing the previous order's
-            // picture.
-            viewHolder.trvalPic.setImageURI((Uri) null);
-        }
+        viewHolder.bindStatus(bean);
+        viewHolder.bindPicture(bean);
         viewHolder.orderId.setText(parent.getContext().getString(R.string.format_order_id, bean.getOrderNo()));
         viewHolder.travelTitle.setText(bean.getActiName());
         viewHolder.clubName.setText(bean.getSellerName());
@@ -115,12 +112,6 @@
         // Only the last row hides its divider; with 4 items that is position 3.
         viewHolder.divider.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
         viewHolder.priceSign.setVisibility("3".equals(bean.getPriceType()) ? View.VISIBLE : View.GONE);
-        if (mViewHolders != null) {
-            if (!mViewHolders.contains(viewHolder)) {
-                mViewHolders.add(viewHolder);
-
-            }
-        }
         return rowView;
     }
 
